The clock settings screen forgets part of what it saved. The chosen font is written to preferences but never applied again, so reopening the screen shows the preview in the layout's default font. The saved colour comes back only on views that are visible at resume, so a view switched on later shows the wrong colour. The colour picker always opens at blue, and the font dialog gives no sign of which font is current. The preview should open showing exactly the saved colour and font, and both pickers should start from the current choice.

The screen saves six keys: "timeboolean", "dateboolean", "time", "color", "Set_Font" and "clock". onResume reads the first three back and restores them. The colour is handled only halfway, and the font not at all. Each of the fifteen font listeners saves its asset name under "Set_Font", but nothing in onResume reads that key. After the activity is recreated the preview falls back to whatever typeface the layout gives the two TextViews, even though the user picked a font a moment ago.

Colour has a subtler gap. In onResume the call timeview.setTextColor(share.getInt("color", timecolor)) sits inside the if(timecheckenable) branch, and the date block has the same call inside if(datecheck). A comment there says it outright: a hidden view keeps whatever colour it had. The time() and date() toggles only flip visibility and the button background; they never touch colour. Take a saved colour of red with "timeboolean" false. onResume leaves timeview hidden and uncoloured. The user taps the time toggle, the view appears, and it shows the layout's colour, not red. The saved state and the preview now disagree, and on a preview screen that is the one thing that should not happen.

The colour picker adds to this. timecolor() builds AmbilWarnaDialog with Color.BLUE as its initial colour, so the picker never starts at the saved value. Its own javadoc says so. The timecolor field is updated only in onOk, so it holds the saved colour only if the user picks one during the current visit.

The font dialog has a matching problem. textstyle() builds fifteen entries. Each shows its own font as a preview, but none is marked as the current choice. The user has to remember which one was picked.

I treat all of this as one feature: on resume the screen reflects every appearance setting it saved, and the two pickers start from those settings. The 12/24-hour radio and the visibility toggles already work this way. Colour and font are the two settings that do not.

For colour, I lift the handling out of the two visibility branches. At the top of onResume, timecolor is set to share.getInt("color", timecolor), and that value goes to both timeview and dateview before any visibility is decided. The two branch-local setTextColor calls go away. Views that start visible get the same colour as before, since the old call used the same key and fallback. Hidden views now get it as well, so toggling them on later shows the right colour with no change to time() or date(). Because timecolor is a field, the picker can open at it: I replace Color.BLUE with timecolor and fix the javadoc. The field starts at Color.BLACK, so on a fresh install the picker opens at black, not blue. That is the colour the old code already used as its fallback for visible views, so the change is consistent.

For the font, I want one source of truth for the asset names. The names now live in the preview calls and again in the listeners. I add a private static final String[] FONT_FILES holding the fifteen names in entry order, font1 to font15. They are exactly the strings the listeners write under "Set_Font", so the stored format does not change. A small fontIndex(String) returns the position of a name in that array, or -1 for null or an unknown name. applySavedFont() reads "Set_Font" and applies the typeface to both preview views only when fontIndex finds it.

Checking the name against the list matters. Typeface.createFromAsset throws a RuntimeException when the asset does not exist. If a stored value were stale or damaged, calling it blindly from onResume would crash the screen on every open. Validating against FONT_FILES means only names this dialog could have written are ever loaded. An unknown value leaves the layout's typeface in place, which is what happens today anyway.

I considered catching the RuntimeException around createFromAsset. The file does not catch anything elsewhere except the interrupt in the worker, so a lookup against the known list fits its style better and is also clearer about intent.

In textstyle(), the fifteen findViewById calls stay, because the listeners below are attached to font1 through font15 by name. The fifteen hard-coded setTypeface preview lines are replaced by a loop over a TextView[] built from those locals, which reads FONT_FILES[i] for each entry. In the same loop, the entry whose index matches fontIndex(share.getString("Set_Font", null)) gets a light translucent background from Color.argb(60, 0, 0, 0). No new resource is needed, though it replaces any entry background the dialog layout defines. I leave the standalone createFromAsset of "FONT1.TTF" above the entries as it is. It is not part of this feature, and removing it could change whether that call throws.

I also considered folding the fifteen listeners into the same loop. That would be a much larger rewrite, and each listener already saves the right string. Their comment stays accurate: they differ only in the file name, and those names match FONT_FILES entry by entry. Each listener dismisses the dialog, and textstyle() builds a fresh dialog on every call, so the marker always reflects the latest save the next time the dialog opens.

Ordering in onResume matters slightly. applySavedFont() uses share, timeview and dateview, which onCreate sets up before onResume runs, and it runs with the colour code before the visibility branches. The worker thread only calls setText through updateclock(), so it never resets the colour or typeface. The class header says onResume reads the keys back into the toggle fields; I extend it to say it also reapplies the saved colour and font to both views. The javadoc on timecolor changes too, since onResume now loads it as well as onOk.

Here are two worked examples. Suppose "Set_Font" holds "Evelyn.otf" and "color" holds opaque red. Today, reopening the screen shows both views in the layout font, and only the visible ones are red. With the change, fontIndex returns 7 and both views get Evelyn and red regardless of visibility. The picker opens at red, and the font dialog shades its eighth entry. Now suppose nothing is saved. getString returns null, fontIndex returns -1, applySavedFont returns early, both views get black, and no dialog entry is shaded.

A Robolectric test should cover these cases. After setup() with empty preferences, the screen starts without error. With "color" set before setup, dateview carries that colour even when "dateboolean" is false. With "Set_Font" set to a name from the list, both preview views get a non-default typeface. With "Set_Font" set to an unknown name such as "missing.ttf", setup() still succeeds and nothing is applied. Opening the font dialog after saving an entry should show exactly one entry with the shaded background.

@@ -3,7 +3,8 @@
  * date, a 12/24-hour radio choice, a colour picker, and a dialog of fifteen asset fonts. Each
  * choice updates the preview views at once and is written to the default SharedPreferences under
  * "timeboolean", "dateboolean", "time", "color" or "Set_Font". onResume reads those keys back into
- * the toggle fields, so the click handlers flip whatever state was last saved. A background thread
+ * the toggle fields, so the click handlers flip whatever state was last saved, and reapplies the
+ * saved colour and font to both preview views. A background thread
  * posts updateclock() to the UI thread every 100 ms from onCreate until onDestroy interrupts it.
  * Every exit goes through backtomain(), which shows the interstitial if it loaded; closing that ad
  * then finishes the activity.
@@ -69,10 +70,31 @@
 	Boolean timebol,clockbol;
 	Thread clockThread;
 	/**
-	 * Fallback colour when no "color" has been saved yet, and the value the picker's onOk
-	 * replaces.
+	 * Fallback colour when no "color" has been saved yet; onResume loads the saved value into it,
+	 * the picker opens at it and the picker's onOk replaces it.
 	 */
 	int timecolor=Color.BLACK;
+	/**
+	 * Asset names of the fifteen fonts in the order of the dialog's entries font1 to font15; the
+	 * names are also the values stored under "Set_Font".
+	 */
+	private static final String[] FONT_FILES={
+		"hamburgers.ttf",
+		"Amandes Salees.ttf",
+		"glidessketch.otf",
+		"cashewappleale.ttf",
+		"TTMastersBirdsRegular.otf",
+		"CherrySwash-Regular.otf",
+		"jennings.ttf",
+		"Evelyn.otf",
+		"Diner.otf",
+		"Squimpy.otf",
+		"Caesar Little SS.ttf",
+		"HelloKawaii.ttf",
+		"Thunder Lord.ttf",
+		"Double_Bubble_shadow.otf",
+		"Gravitation Relationships.ttf"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -166,14 +188,17 @@
 	protected void onResume() {
 		// Saved values are applied before super.onResume; a missing key reads as false, so a fresh
 		// install starts with the time hidden.
+		// The saved colour and font go to both views whether or not they are shown, so a view
+		// toggled on later already carries them.
+		timecolor=share.getInt("color", timecolor);
+		timeview.setTextColor(timecolor);
+		dateview.setTextColor(timecolor);
+		applySavedFont();
 		timecheckenable=share.getBoolean("timeboolean",false);
 		timeboolean=timecheckenable;
 		if(timecheckenable)
 		{
 			timecheckbox.setBackgroundResource(R.drawable.time_enable);
-			// The saved colour is reapplied only when the view is being shown; a hidden view keeps
-			// whatever colour it had.
-			timeview.setTextColor(share.getInt("color", timecolor));
 			timeview.setVisibility(View.VISIBLE);
 		}		else{
 			
@@ -197,7 +222,6 @@
 		if(datecheck)
 		{
 			datecheckbox.setBackgroundResource(R.drawable.date_enable);
-			dateview.setTextColor(share.getInt("color", timecolor));
 			dateview.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -240,12 +264,12 @@
 	}
 	
 	/**
-	 * The picker always opens at blue, not at the saved colour; cancelling leaves views and
-	 * preferences untouched.
+	 * The picker opens at the current colour, which onResume loads from the saved value;
+	 * cancelling leaves views and preferences untouched.
 	 */
 	public void timecolor(View v)
 	{
-	AmbilWarnaDialog dialog=new	AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+	AmbilWarnaDialog dialog=new	AmbilWarnaDialog(this, timecolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -347,9 +371,45 @@
 
 	}
 
+	/**
+	 * Applies the font saved under "Set_Font" to both preview views. Nothing changes when no font
+	 * has been chosen yet or when the saved name is not one of FONT_FILES, so an unknown value
+	 * cannot stop the screen from opening.
+	 */
+	private void applySavedFont()
+	{
+		String saved=share.getString("Set_Font", null);
+		if(fontIndex(saved)<0)
+		{
+			return;
+		}
+		Typeface text_font=Typeface.createFromAsset(getAssets(), saved);
+		timeview.setTypeface(text_font);
+		dateview.setTypeface(text_font);
+	}
+
+	/**
+	 * Position of the given asset name in FONT_FILES, or -1 when it is null or not one of them.
+	 */
+	private int fontIndex(String name)
+	{
+		if(name==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<FONT_FILES.length;i++)
+		{
+			if(FONT_FILES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 /**
- * Builds a fresh dialog on every call; each of the fifteen entries previews its own font, and
- * tapping one applies that font to both views.
+ * Builds a fresh dialog on every call; each of the fifteen entries previews its own font, the
+ * entry of the saved font is shaded, and tapping one applies that font to both views.
  */
 public void textstyle(View v){
 	final Dialog dialog=new Dialog(this,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -361,37 +421,34 @@
 Typeface.createFromAsset(getAssets(), "FONT1.TTF");
 
 	TextView font1=dialog.findViewById(R.id.font1);
-	// These setTypeface calls only style the list entries as previews; the time and date views are
-	// untouched until an entry is tapped.
-	font1.setTypeface(Typeface.createFromAsset(getAssets(), "hamburgers.ttf"));
 	TextView font2=dialog.findViewById(R.id.font2);
-	font2.setTypeface(Typeface.createFromAsset(getAssets(), "Amandes Salees.ttf"));
 	TextView font3=dialog.findViewById(R.id.font3);
-	font3.setTypeface(Typeface.createFromAsset(getAssets(), "glidessketch.otf"));
 	TextView font4=dialog.findViewById(R.id.font4);
-	font4.setTypeface(Typeface.createFromAsset(getAssets(), "cashewappleale.ttf"));
 	TextView font5=dialog.findViewById(R.id.font5);
-	font5.setTypeface(Typeface.createFromAsset(getAssets(), "TTMastersBirdsRegular.otf"));
 	TextView font6=dialog.findViewById(R.id.font6);
-	font6.setTypeface(Typeface.createFromAsset(getAssets(), "CherrySwash-Regular.otf"));
 	TextView font7=dialog.findViewById(R.id.font7);
-	font7.setTypeface(Typeface.createFromAsset(getAssets(), "jennings.ttf"));
 	TextView font8=dialog.findViewById(R.id.font8);
-	font8.setTypeface(Typeface.createFromAsset(getAssets(), "Evelyn.otf"));
 	TextView font9=dialog.findViewById(R.id.font9);
-	font9.setTypeface(Typeface.createFromAsset(getAssets(), "Diner.otf"));
 	TextView font10=dialog.findViewById(R.id.font10);
-	font10.setTypeface(Typeface.createFromAsset(getAssets(), "Squimpy.otf"));
 	TextView font11=dialog.findViewById(R.id.font11);
-	font11.setTypeface(Typeface.createFromAsset(getAssets(), "Caesar Little SS.ttf"));
 	TextView font12=dialog.findViewById(R.id.font12);
-	font12.setTypeface(Typeface.createFromAsset(getAssets(), "HelloKawaii.ttf"));
 	TextView font13=dialog.findViewById(R.id.font13);
-	font13.setTypeface(Typeface.createFromAsset(getAssets(), "Thunder Lord.ttf"));
 	TextView font14=dialog.findViewById(R.id.font14);
-	font14.setTypeface(Typeface.createFromAsset(getAssets(), "Double_Bubble_shadow.otf"));
 	TextView font15=dialog.findViewById(R.id.font15);
-	font15.setTypeface(Typeface.createFromAsset(getAssets(), "Gravitation Relationships.ttf"));
+	// The entries follow FONT_FILES in order; each is styled with its own font as a preview, and
+	// the one saved under "Set_Font" gets a light shade so the current choice shows when the dialog
+	// opens. The time and date views are untouched until an entry is tapped.
+	TextView[] entries={font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,
+			font11,font12,font13,font14,font15};
+	int current=fontIndex(share.getString("Set_Font", null));
+	for(int i=0;i<entries.length;i++)
+	{
+		entries[i].setTypeface(Typeface.createFromAsset(getAssets(), FONT_FILES[i]));
+		if(i==current)
+		{
+			entries[i].setBackgroundColor(Color.argb(60, 0, 0, 0));
+		}
+	}
 
 	// Each listener reloads its asset, applies it to both preview views, saves the file name under
 	// "Set_Font" and closes the dialog; the fifteen handlers differ only in the file name.
